The location picker only ever shows the first 100 unlocked locations of a warehouse. The request asks for page 1 with 100 rows and nothing ever asks for more, so any further locations can't be picked unless the user happens to guess a name filter that narrows the list enough. Warehouses with many locations need the rest to be reachable. When the user scrolls to the end of the list, the next locations for the same query (all, or the same name filter) should be appended, until the server has no more. A new search should start again from the top.

Right now getLoaction builds a single URL with page=1 and rows=100 hard-coded. It sorts by createDate descending and filters by warehouseId and locked=0. When isAll is false it also adds a LIKE filter on locationName. The comment above it admits that locations beyond the first 100 are never shown. onSucceed replaces locations and the adapter with whatever rows came back. Nothing in the screen ever asks for page 2, and there is no notion of a current page or of whether more rows exist.

The wanted behaviour is plain paging. The first load and every search fetch page 1. Reaching the bottom of the ListView fetches the next page with the same filters and appends its rows. Paging stops once a page comes back short. Callers only ever call setWareId and then start the activity, so nothing outside this screen changes. The warehouse id is still read from the static field each time a URL is built, so every page belongs to the same warehouse.

I keep getLoaction(boolean isAll) as the entry point for a fresh query, because onCreate and the search icon already call it that way. It no longer builds the request itself. It records the filter, bumps a query counter and asks for page 1. A new private loadPage(int page) does the request work. It puts the page number and a PAGE_SIZE constant of 100 into the URL, so the first page is exactly today's request. A small loadNextPage asks for currentPage + 1, but only when hasMore is set and no request is running.

The filter text has to be captured when the query starts, not when each page is built. Otherwise someone could type "B" into the field after searching "A1", scroll down, and get page 2 of a different query appended under page 1 of the first. So getLoaction stores the typed text in nameFilter, or null for "all". loadPage appends the encoded LIKE filter only when nameFilter is non-null. The encoding and the exact-empty-string rule in the search click handler stay as they are.

Knowing when to stop is a choice. I could look for a total or records count in the page object the data string parses into, but I only know for sure that it has a rows array. So I use the one signal that is certain: if a page returns fewer rows than PAGE_SIZE, there is nothing after it. The cost is one extra request when the total is an exact multiple of 100. That request comes back empty, sets hasMore to false and appends nothing. Since paging is user-driven, that is acceptable.

Appending has to keep the existing invariant that locations and the adapter are replaced together. The item click handler looks up locations.get(i) with the position from the adapter. For page 1 the new rows simply become locations. For later pages I copy the old list into a new ArrayList, add the new rows, and assign that. I then build a new LocationAdapter over it, as the code does today. I don't call a refresh method on LocationAdapter, because nothing here shows what it offers beyond the constructor. Setting a new adapter sends the ListView back to the top, so afterwards I call setSelection(previousCount - 1). That puts the last row the user had reached at the top, with the new rows right under it. The comment on the click handler changes to say the list now holds every page loaded so far.

For the trigger I use an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point the last visible position must be the last item and the count must be non-zero. I don't trigger from onScroll, which fires on every frame and on layout passes. That would make it easy to fire repeated requests, including right after a failed load, with no user action at all. With the idle check, a failure just leaves hasMore and currentPage as they were, and the next scroll that ends at the bottom retries the same page.

Overlapping requests are the remaining edge. A fresh search can start while a later page is still in flight. If that stale reply landed after the new page 1, it would append old-query rows to new results. So each request captures queryId in a final local, and onSucceed returns early when it no longer matches. The loading flag is set before each request and cleared in onFinish only for the current query. A stale reply therefore can't unblock paging while the newer request is still running. The progress dialog is still opened in onStart and closed in onFinish for every request, as before.

hasMore and currentPage are updated only inside the try block, after the rows parse. An org.json failure is still only logged. It leaves the previous list and paging state untouched, which matches today's "previous list stays on screen" behaviour. onFailed stays empty. Its comment stays true, and onFinish still runs to close the dialog and clear loading.

Take a warehouse with 250 unlocked locations. Today one request with page=1&rows=100 returns 100 rows, and 150 locations can never be chosen. With paging, page 1 shows the same 100 and sets hasMore. Scrolling to the end asks for page=2&rows=100, and the list grows to 200 positioned at row 99. The next bottom reach asks for page 3, which returns 50 rows. The list reaches 250, hasMore becomes false, and later scrolls send nothing. Tapping position 180 picks the 81st row of page 2, because locations is exactly the combined list the adapter shows.

For a filtered search, say "A1" matching 30 locations, page 1 returns 30 rows, hasMore is false at once, and no further request is ever made. That is the same single request as today. If the user then clears the field and taps search, getLoaction(true) starts a new query: nameFilter becomes null, queryId increases, and page 1 replaces the list rather than extending it.

A test should pin down several things. The first request is unchanged apart from its parameters still being page=1 and rows=100. A 100-row reply enables the next page and a shorter reply ends paging. Appended rows keep positions aligned with what the click handler reads. A reply for an older queryId neither changes the list nor clears the loading flag. Two imports are needed, AbsListView and ArrayList. The class comment gains a sentence about paging so it still describes what the screen does.

@@ -3,7 +3,9 @@
  * id is kept in the static wareId, set through setWareId, and onCreate reads it to load every
  * unlocked location. The search icon reloads either all locations or only those matching the typed
  * name. Each load replaces locations and the adapter together, so a tapped position is looked up
- * in the same list the adapter was built on. Confirming a pick posts that StoreLocation on the
+ * in the same list the adapter was built on. Results come in pages of 100; scrolling to the end of
+ * the list loads the next page of the same query and appends it, until a page comes back short.
+ * Confirming a pick posts that StoreLocation on the
  * default EventBus and closes the screen, so the caller gets the result through its own
  * subscriber.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +60,19 @@
     private List<StoreLocation> locations;
     private LocationAdapter adapter;
     private Context context;
+
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    // Paging state of the query on screen: the last loaded page, whether another page may follow,
+    // whether a request is running, the name filter the query started with (null for all
+    // locations) and a counter that lets replies of an older query be dropped.
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    private String nameFilter;
+    private int queryId;
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -93,8 +110,8 @@
         mListWare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // The position i indexes the last loaded locations, the list the current adapter
-                // was built on.
+                // The position i indexes locations, which holds every page loaded so far for the
+                // current query, the list the current adapter was built on.
                 new iOSAlertDialog(LocationChooseActivity.this.context).builder().setTitle("提示").setMsg("您确定选择" + locations.get(i).getLocationName() + "？").setCancelable(false)
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
@@ -127,6 +144,24 @@
             }
         });
 
+        //滑动到底部时加载下一页库位
+        mListWare.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Checked only when the list comes to rest on its last row, so a page is asked for
+                // once per scroll rather than on every scroll frame.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
     }
 
     /**
@@ -135,13 +170,32 @@
      * @param isAll true 时获取仓库全部库位，否则按输入的库位名称过滤
      */
     private void getLoaction(boolean isAll) {
-        // Asks for the first page of at most 100 unlocked locations of the current warehouse,
-        // newest createDate first, so locations beyond the first 100 are never shown.
-        String url = Net.BASE_URL + "/erpLocationManagement/page?filter_EQS_locked=0&page=1&rows=100&sord=desc&sidx=createDate&filter_EQS_warehouseId=" + wareId;
-        if (!isAll) {
+        // A new query starts again at page 1 and keeps its filter, so later pages ask for the same
+        // rows even if the field is edited in between.
+        nameFilter = isAll ? null : mEtWare.getText().toString();
+        queryId++;
+        loadPage(1);
+    }
+
+    /**
+     * 获取下一页库位，条件与当前查询相同
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        // Asks for one page of at most PAGE_SIZE unlocked locations of the current warehouse,
+        // newest createDate first.
+        String url = Net.BASE_URL + "/erpLocationManagement/page?filter_EQS_locked=0&page=" + page + "&rows=" + PAGE_SIZE + "&sord=desc&sidx=createDate&filter_EQS_warehouseId=" + wareId;
+        if (nameFilter != null) {
             // The typed name is appended URL-encoded, as a LIKE filter on the location name.
-            url = url + "&filter_LIKES_locationName=" + Uri.encode(mEtWare.getText().toString());
+            url = url + "&filter_LIKES_locationName=" + Uri.encode(nameFilter);
         }
+        final int requestQuery = queryId;
+        loading = true;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         // The filters travel in the query string, so the POST carries an empty body.
         request.setDefineRequestBodyForJson("");
@@ -154,17 +208,38 @@
 
             @Override
             public void onSucceed(int i, Response<String> response) {
+                // A reply that belongs to an older query is dropped, so a slow page cannot mix into
+                // the results of a newer search.
+                if (requestQuery != queryId) {
+                    return;
+                }
                 try {
                     // The reply is read with fastjson as a BaseResponse, and its data string is
                     // parsed again as an object holding a rows array; an org.json error there is
-                    // only logged, and the previous list stays on screen.
+                    // only logged, and the previous list and paging state stay as they are.
                     JSONObject jsonObject = new JSONObject(JSON.parseObject(response.get(), BaseResponse.class).getData());
                     JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                    locations = JSON.parseArray(jsonArray.toString(), StoreLocation.class);
+                    List<StoreLocation> rows = JSON.parseArray(jsonArray.toString(), StoreLocation.class);
+                    // A short page means the server has nothing further for this query.
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    currentPage = page;
+                    int previousCount = 0;
+                    if (page > 1 && locations != null) {
+                        previousCount = locations.size();
+                        List<StoreLocation> all = new ArrayList<StoreLocation>(locations);
+                        all.addAll(rows);
+                        rows = all;
+                    }
+                    locations = rows;
                     // A new adapter is built over the new list on each load instead of refreshing
                     // the old one.
                     adapter = new LocationAdapter(locations, context);
                     mListWare.setAdapter(adapter);
+                    if (previousCount > 0) {
+                        // The new adapter starts at the top, so the last row seen before is put
+                        // back at the top with the appended rows below it.
+                        mListWare.setSelection(previousCount - 1);
+                    }
                 } catch (JSONException e) {
                     JXUtils.mLog("获取库位=" + e.toString());
                 }
@@ -172,6 +247,11 @@
 
             @Override
             public void onFinish(int i) {
+                // Only the current query frees paging, so a stale reply cannot let a second page
+                // request start while the newer one is still running.
+                if (requestQuery == queryId) {
+                    loading = false;
+                }
                 PromptManager.closeProgressDialog();
             }
 
